In the weight-record selection list, the highlighted measurement type and the row that setCount edits are tracked separately, and they can drift apart. The highlighted type comes from whichever row happens to bind first rather than from the current row. A tap that lands while the list is redrawing can make a non-existent row current. Tapping a second row of the already highlighted type never makes it editable. The highlighted rows and the row that receives new values should always agree. A row without a type, or a list that has shrunk, should not crash the adapter.

The adapter keeps two pieces of selection state. `index` is the row that setCount writes into. `showIs` is the girthType whose rows get the yellow background. The constructor sets `index` to 0, but `showIs` starts as "-1" and is filled in by whichever onBind call runs first. Nothing ties that first bound row to row 0. Usually the first bind is position 0, but when a RecyclerView restores a scrolled position, or lays out from somewhere other than the top, it is not.

Take three rows with types "0", "1" and "2", and suppose row 2 binds first. Today `showIs` becomes "2", so row 2 gets the yellow background. `index` is still 0, so row 0 gets the dark text, and a value from the dialog lands in row 0 through setCount. The user sees one row highlighted and edits another. The fix is to take the selected type from the current row: while `showIs` is still "-1" and `index` points at a real row, read `getItem(index).girthType`. I do this in a small helper that onBind calls before it draws anything. Rows that bind before the current row therefore already compare against the right type. Under the new lines, the same example gives `showIs` "0", and row 0 is both yellow and dark.

The click handler has two more problems. It reads `holder.getAdapterPosition()` twice and trusts the result. Right after `notifyDataSetChanged()`, which this very handler calls, holders report no position until the next layout pass. So a quick second tap on another row during that window sets `index` to -1 and passes -1 to the listener. In the dialog that listener probably looks up the clicked record by that position, which would fail. After that, setCount silently does nothing, because its guard is `index > -1`. I read the position once into a local and ignore the click when it is negative. I compare against `< 0` rather than the RecyclerView constant so no new import is needed.

The second problem is the guard `!showIs.equals(item.girthType)`. Because the background is chosen by type, every row that shares the selected girthType is already yellow. Tapping one of those rows changes nothing: `index` stays where it was, and the next setCount edits a different row from the one just tapped. I base the guard on the row instead: the handler acts when the clicked position differs from `index`. A tap on the current row still does nothing.

With one row per type, which is probably how the dialog fills its list, the observable behaviour does not change. A tap on a row of another type updates `showIs`, moves `index`, calls the listener with the position and redraws. The only caller-visible difference is that the listener now also fires when the user moves between two rows of the same type. That is what the listener is for: the current row changed. I update the comment that says the listener fires only when the type changes.

I considered the opposite direction as well: highlighting by position instead of type and dropping `showIs` altogether. The comment on the background line says the type-wide highlight is deliberate, so I keep it. I also keep the "-1" sentinel and the lazy fill, and only change where the value comes from. The constructor still sets `index` to 0, so the first row remains current before any click, as its field comment says.

Null types are the next edge. Today, if the first bound row has a null girthType, `showIs` becomes null and that same onBind throws at `this.showIs.equals(item.girthType)`. Now that `showIs` can be copied from any row, by the click or by the helper, every comparison has to survive a null. I check the sentinel as `"-1".equals(showIs)` and compare types through a helper that treats two nulls as equal and otherwise uses equals on the selected type. `getUnit` already handles null by returning cm, and that stays as it is.

The bounds check is the last part of "the selection always names a real row". setCount calls `getItem(index)` whenever `index > -1`. If the data list has shrunk below `index`, or was empty from the start while the constructor still set 0, that lookup goes past the end of the list. I add one helper that checks `index` against `getItemCount()`, and use it both in setCount and when reading the selected type. A current row that no longer exists is then left alone instead of throwing. The existing note that a null count throws at equals stays true, and I leave that behaviour unchanged, because callers always pass `String.valueOf(...)`.

What stays the same: the title, value and unit texts; the dark-text rule (edited rows from `selectItem` plus the row at `index`); the bold value; the refresh of the current row even when the value is unchanged; and the recordDate stamp on a real change. `selectItem` stays keyed by position. Changing that would be a separate concern.

The field comments need updating. The one on `showIs` says the first onBind replaces "-1" with that item's type, which will no longer be true: it now comes from the current row. The one on `index` should say that a click can only move it to a position the holder could resolve.

A test should pin down several cases. First, binding row 2 before row 0 on a fresh adapter gives row 2 the grey background and row 0 the yellow one. Second, a click whose holder reports no position leaves `index` unchanged and does not call the listener. Third, a click on a second row of the selected type moves `index`, so the following setCount marks that row in `selectItem`. Fourth, setCount on an empty list does not throw. Fifth, a list whose first row has a null girthType binds every row without an exception and highlights only the null-typed rows.

A second worked example is the double tap. The user taps row 1, which has type "1", while row 0 with type "0" is current; the handler redraws. Before layout finishes, the user taps row 2. Today `getAdapterPosition()` returns -1, so `showIs` becomes "2", `index` becomes -1 and the listener receives -1. Under the new lines the second tap returns early: `index` stays 1 and `showIs` stays "1". The user can tap again once the list has settled.

@@ -32,12 +32,13 @@
 
     /**
      * Position of the row that setCount edits; the constructor sets it to 0, so the first row is
-     * current before any click.
+     * current before any click. A click only moves it to a position the holder could resolve.
      */
     private int index = -1;
     /**
-     * Selected girthType; "-1" means none yet, and the first onBind while it holds "-1" replaces
-     * it with that item's type.
+     * Selected girthType; "-1" means none yet. While it holds "-1" it is taken from the current
+     * row (index), so the highlighted type always matches the row that setCount edits. It may be
+     * null when the current row has no girthType.
      */
     private String showIs = "-1";
     private OnItemClickListener onItemClickListener;
@@ -64,15 +65,34 @@
         }
     }
 
+    /*
+     * Returns the selected girthType. While none is chosen yet it is taken from the current row,
+     * so the highlighted type and the row that setCount edits cannot disagree.
+     */
+    private String getSelectedType() {
+        if ("-1".equals(showIs) && hasCurrentRow()) {
+            showIs = getItem(index).girthType;
+        }
+        return showIs;
+    }
+
+    private boolean hasCurrentRow() {
+        return index > -1 && index < getItemCount();
+    }
+
+    private boolean isSameType(String selectedType, String girthType) {
+        // Rows without a girthType match only a selection without one, instead of throwing.
+        return selectedType == null ? girthType == null : selectedType.equals(girthType);
+    }
+
     @Override
     public void onBind(final SuperViewHolder holder, final int viewType, final int position, final WeightModel2 item) {
         holder.setText(R.id.b_title,ChartViewManager.weightCordConvertChartName(item.girthType));
         holder.setText(R.id.b_count,item.weight);
         holder.setText(R.id.b_cm,getUnit(item.girthType));
 
-        if (showIs.equals("-1")) {
-            showIs=item.girthType;
-        }
+        // The selected type follows the current row, not whichever row happens to bind first.
+        String selectedType = getSelectedType();
 
         // A row is drawn as selected when it was edited or is the current row; for example, with
         // index 2 and an edit at 0, rows 0 and 2 are dark.
@@ -88,21 +108,28 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clicking a row of the already selected type does nothing, so the listener fires
-                // only when the type changes.
-                if (!showIs.equals(item.girthType)) {
+                int clickPosition = holder.getAdapterPosition();
+                // While the list is being laid out again (for example right after the redraw of a
+                // previous click) the holder has no position; ignore the click instead of making
+                // a row that does not exist current.
+                if (clickPosition < 0) {
+                    return;
+                }
+                // Clicking the current row does nothing, so the listener fires only when the
+                // current row changes, also between rows that share a girthType.
+                if (clickPosition != index) {
                     showIs = item.girthType;
-                    index = holder.getAdapterPosition();
+                    index = clickPosition;
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, viewType, holder.getAdapterPosition());
+                        onItemClickListener.onItemClick(v, viewType, clickPosition);
                     }
                     notifyDataSetChanged();
                 }
             }
         });
         // Compares by type, not by position, so every row that shares the selected girthType gets
-        // the highlighted background.
-        rl.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), this.showIs.equals(item.girthType) ? R.color.color_ffd208 : R.color.color_f7f7f7));
+        // the highlighted background; the current row always has that type.
+        rl.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), isSameType(selectedType, item.girthType) ? R.color.color_ffd208 : R.color.color_f7f7f7));
 
     }
     /*
@@ -111,8 +138,8 @@
      */
     public void setCount(String count) {
         // A null count would throw at equals. The row is refreshed even when the value is
-        // unchanged.
-        if (index > -1) {
+        // unchanged. A current row that is no longer in the list is left alone.
+        if (hasCurrentRow()) {
             WeightModel2 cacheItem = getItem(index);
             if (!count.equals(cacheItem.weight)) {
                 cacheItem.weight = count;
